Every property-change notification on a DOM object reaches the subscribed handlers the moment it is raised. Code that changes several properties together makes handlers run after each step, against a half-updated object, and repeatedly for a property touched more than once.

Let a caller group such changes. While a group is open nothing reaches the handlers. When it closes, each distinct property name is announced once, in the order first raised. Groups may nest, with only the outermost close announcing anything. Closing a group that was never opened should fail clearly. Without a group, notifications must behave exactly as today.

Today fireNotifyPropertyChanged does one thing: if PropertyChangedImplDelegate is set, it invokes it at once with this object as sender and a fresh PropertyChangedEventArgs holding the name. setField stores nothing and simply forwards its name to the same method. So every raise is a synchronous call into the handlers, and there is no way to say that several raises belong together.

That hurts when one logical operation touches several properties. Suppose a caller runs setField("title"), setField("body") and setField("title") again. Under the present lines the dispatcher is invoked three times, in the order title, body, title. A handler that recomputes something on each call does the work three times, and on the first call it may look at an object whose body is not yet settled. The caller cannot avoid this short of not raising at all, which loses information.

I want a pair of calls around such an operation: beginNotifyBatch and endNotifyBatch. With them around the same three calls, nothing is dispatched during the sequence, and the end invokes the dispatcher twice, for title and then body. With no batch open, the depth is zero, fireNotifyPropertyChanged goes straight to the dispatch step, and the three calls still produce three invocations in the same order.

The place to intercept is fireNotifyPropertyChanged itself, because setField already goes through it and both routes then get the same treatment. I move the present body, null check included, into a private dispatchPropertyChanged and let the public method decide between holding and dispatching. The alternative is to filter inside the delegate's invoke, but there the event args are already built and I would have to read the name back out of them. Holding plain strings one step earlier is simpler.

The batch has to be a depth counter and not a boolean. A method that batches its own changes may be called by another that does the same, and with a flag the inner end would release everything while the outer operation is still halfway. With a counter, begin, begin, setField("title"), end leaves the depth at one and dispatches nothing, and the second end dispatches title. An end at depth zero can only be a mistake in the caller, so it throws IllegalStateException; letting the counter go negative would make a later begin silently ineffective.

For the held names I use a LinkedHashSet, which drops repeats and keeps the order of first occurrence. A plain HashSet would make the order arbitrary, and handlers that depend on seeing one property before another would break. It also accepts null, so a null name, which the present method passes on without complaint, still gets through. The set is created only when a name is first held. The script bindings treat what they get back from calls such as createCDATASection as a DOMObject, so there are probably a great many of these objects, and most will never open a batch; an empty set on each would be waste.

The release needs care about re-entry. A handler may raise a notification on the same object or open a batch of its own while the held names are being delivered. I therefore detach the set into a local variable and clear the field before the loop, so a nested raise cannot modify the collection being iterated. By then the depth is already zero, so a nested raise is dispatched immediately, just as it would be outside any batch. The loop calls dispatchPropertyChanged directly, so a handler that opens a batch does not capture the names still waiting.

If a handler throws during the release, the exception leaves endNotifyBatch and the remaining names are not delivered. That is close to the present situation, where an exception from the first setField stops the caller before the next one. Because the field is already cleared, nothing stale leaks into the following batch. The other hazard is a caller that throws between begin and end: the object would then stay silent for good, so the documentation on begin asks for the end to sit in a finally block.

Some comments have to follow. The note by PropertyChangedDelegate says that fireNotifyPropertyChanged calls PropertyChangedImplDelegate, which is no longer literally so once the call sits in the private method. The setField description and the opening comment both need to mention that an open batch holds names back. I add no locking: the counter and the set are plain fields, like the delegate field that the method reads today.

A test should pin down title, body, title giving two calls in that order inside a batch and three outside it. It should also check that an inner end stays quiet, that an empty batch dispatches nothing, that an unmatched end throws, that a handler raising another name during release works, and that a batch following a throwing handler starts clean.

@@ -3,7 +3,8 @@
  * raises property-change notifications. fireNotifyPropertyChanged, called directly or through
  * setField, passes the property name to a dispatcher that PropertyChangedImpl installs while the
  * object is constructed. That dispatcher calls each handler registered on PropertyChangedImpl in
- * turn.
+ * turn. While a batch opened by beginNotifyBatch is open, names are held back instead, and each
+ * distinct name is dispatched once when the outermost batch ends.
  */
 package com.belvovio.parser.internal.c.a.p.internal.html.dom;
 
@@ -16,6 +17,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.Dictionary2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DOMObject {
 	private DOMObjectWrapper runtimesBinding;
@@ -59,7 +62,58 @@
 		}
 	};
 
+	/**
+	 * Number of beginNotifyBatch calls that endNotifyBatch has not matched yet.
+	 */
+	private int notifyBatchDepth;
+
+	/**
+	 * Property names held back by the open batch, in the order they were first raised. Null while
+	 * nothing is held back, so an object that never uses a batch does not carry a set.
+	 */
+	private Set<String> heldPropertyNames;
+
+	/**
+	 * Holds back property-change notifications until the matching endNotifyBatch. Batches nest.
+	 * Call endNotifyBatch in a finally block, otherwise this object stays silent.
+	 */
+	public void beginNotifyBatch() {
+		notifyBatchDepth++;
+	}
+
+	/**
+	 * Ends the batch opened by the last beginNotifyBatch. The end of the outermost batch raises
+	 * each distinct name that was held back once, in the order the names were first raised.
+	 */
+	public void endNotifyBatch() {
+		if (notifyBatchDepth == 0) {
+			throw new IllegalStateException("endNotifyBatch called without a matching beginNotifyBatch");
+		}
+		notifyBatchDepth--;
+		if (notifyBatchDepth > 0 || heldPropertyNames == null) {
+			return;
+		}
+		// Detached before dispatch, so a handler may raise notifications or open a batch itself,
+		// and a handler that throws leaves no stale names for the next batch.
+		Set<String> propertyNames = heldPropertyNames;
+		heldPropertyNames = null;
+		for (String propertyName : propertyNames) {
+			dispatchPropertyChanged(propertyName);
+		}
+	}
+
 	public void fireNotifyPropertyChanged(String propertyName) {
+		if (notifyBatchDepth > 0) {
+			if (heldPropertyNames == null) {
+				heldPropertyNames = new LinkedHashSet<String>();
+			}
+			heldPropertyNames.add(propertyName);
+			return;
+		}
+		dispatchPropertyChanged(propertyName);
+	}
+
+	private void dispatchPropertyChanged(String propertyName) {
 		if (PropertyChangedImplDelegate != null) {
 			// The sender is this object, and the args carry only the property name.
 			PropertyChangedImplDelegate.invoke(this, new PropertyChangedEventArgs(propertyName));
@@ -71,7 +125,7 @@
 	// Public event; subscriptions are forwarded to PropertyChangedImpl
 	public Delegate2<PropertyChangedHandler> PropertyChanged = new Delegate2() {
 		{
-			// Dispatches to handlers stored on PropertyChanged itself; fireNotifyPropertyChanged
+			// Dispatches to handlers stored on PropertyChanged itself; dispatchPropertyChanged
 			// calls PropertyChangedImplDelegate, not this field.
 			PropertyChangedDelegate = new PropertyChangedHandler() {
 				@Override
@@ -106,7 +160,8 @@
 	};
 
 	/**
-	 * Stores no value; it only raises the notification for propertyName.
+	 * Stores no value; it only raises the notification for propertyName, which an open batch holds
+	 * back until it ends.
 	 */
 	public <T> void setField(String propertyName) {
 		fireNotifyPropertyChanged(propertyName);
